While a PDF downloads, the screen shows only an indeterminate spinner and a "Downloading" text. The download library reports a percentage for each address, but this activity throws it away, so on a large file or a slow connection the user cannot tell a moving download from a stuck one. Show how far the download has got, both as a figure next to the text and as a bar that fills. Reports for other addresses must not affect the screen. While no usable percentage is known, the screen should look as it does today.

The progress screen is built once in DefinesBasicViewItemView: a default ProgressBar, which is a spinner, and a TextView holding string 181 followed by " ...". The TextView is a local variable, so nothing can change it after the method returns. DownloadLibraryUpdatePercent, the callback that carries an address and a percent, has an empty body, and its comment says outright that progress is not shown. The information already reaches the activity; it just has nowhere to go.

The need is therefore small and local. I have to keep hold of the views that display progress, remember the last percentage, and let the callback update them. Nothing has to be asked of the library, and no signature has to change. IntPdfActivity extends this class, so it inherits the behaviour wherever it uses the same progress view. Private members are enough, because no subclass has a reason to reach into them.

For the display I keep the spinner and add a horizontal ProgressBar with a maximum of 100 under the text. Replacing the spinner with the bar would be tidier on paper, but a download whose size is unknown would then show an empty bar that looks stuck, which is worse than today. Switching a single bar between indeterminate and determinate is also possible, but the round and horizontal forms are different styles, so the screen would lose its present look. The bar starts as GONE rather than INVISIBLE, so it takes no space and the centred spinner and text stay where they are until there is something to show.

The percentage lives in a field that starts at -1, meaning that none is known. I want the value stored and not only pushed into the views, because the order of events is not guaranteed from here: a report could arrive before the view exists, or the view could be built a second time. A single method reads the field and sets both text and bar, and the view builder calls it as its last step. It returns early when the views do not exist yet, and the builder then picks up the stored value by itself.

Two examples show the difference. With a report of 42 for the activity's own url, the empty callback does nothing today and the text stays at string 181 plus " ...". Afterwards the text ends in "... 42%" and the bar becomes visible at 42. With a report of -1, today's screen does not change, and the new code also shows the plain text with the bar hidden, since -1 falls outside 0 to 100.

That range check matters because I do not know what the library sends when the server gives no length. A negative number or something above 100 is probably possible, and "-1%" on screen would be silly. Any such value is treated as unknown. Both ends count as valid, so 0 shows an empty bar and 100 a full one. The address is compared with url.equals(sUrl), because one library probably serves several downloads and another file's figure must not appear here.

One assumption still has to be checked: touching views from the callback is only safe on the main thread. The library probably delivers its callbacks there, but the empty body never depended on it. Also, IntPdfActivity calls InitiateDownload itself, so if it ever restarts a download on the same screen, the previous figure stays until the next report replaces it. I accept that, since the next report corrects it.

Two comments become false and need mending: the file header, which mentions only a spinner, and the one on the callback. A test should pin down that a matching address with 0, 42 and 100 updates text and bar, that another address changes nothing, that -1 and 101 give the plain text with no bar, and that a percentage reported before the view is built appears once it is.

@@ -1,6 +1,7 @@
 /*
  * Takes a PDF address from the launching intent and has the shared download library fetch it,
- * showing a spinner meanwhile. It then hands the local file to whatever app views application/pdf
+ * showing a spinner and, once it is known, the percentage done. It then hands the local file to
+ * whatever app views application/pdf
  * and finishes. BeforeActivityCreated picks the address and BuildActivityAfterViewsCreated starts
  * InitiateDownload. The library's callbacks, filtered by that address, either open the viewer or
  * end the activity with a message. The activity registers with the library on its first download
@@ -50,6 +51,11 @@
 	protected boolean bEncrypt = false;
 	protected DownloadLibrary downloadLibrary = null;
 	private boolean bPost = false;
+	// the progress views, null until DefinesBasicViewItemView has built them
+	private TextView progressTextView = null;
+	private ProgressBar progressBar = null;
+	// last percentage reported for url, -1 while none is known
+	private int downloadPercent = -1;
 
 	// called at start of onCreate()
 	@Override
@@ -117,10 +123,13 @@
 		linLayout.setGravity(Gravity.CENTER);
 		linLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		linLayout.addView(new ProgressBar(this));
-		TextView textView = new TextView(this);
-		textView.setTextColor(Color.BLACK);
-		textView.setText(EPLocal.getString(181) + " ..."); // Downloading
-		linLayout.addView(textView);
+		progressTextView = new TextView(this);
+		progressTextView.setTextColor(Color.BLACK);
+		linLayout.addView(progressTextView);
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		linLayout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ShowDownloadPercent();
 		return linLayout;
 	}
 
@@ -199,11 +208,32 @@
 	}
 
 	/**
-	 * Progress is not shown; the default ProgressBar in DefinesBasicViewItemView is an
-	 * indeterminate spinner.
+	 * Shows the percentage below the spinner; a value outside 0 to 100 counts as unknown and
+	 * leaves only the spinner and its text.
 	 */
 	@Override
 	public void DownloadLibraryUpdatePercent(String sUrl, int percent) {
+		if (url.equals(sUrl)) {
+			downloadPercent = (percent >= 0 && percent <= 100) ? percent : -1;
+			ShowDownloadPercent();
+		}
+	}
+
+	// brings the progress text and bar in line with downloadPercent
+	private void ShowDownloadPercent() {
+		// Without views there is nothing to update; building them calls this method again.
+		if (progressTextView == null || progressBar == null)
+			return;
+
+		String text = EPLocal.getString(181) + " ..."; // Downloading
+		if (downloadPercent < 0) {
+			progressTextView.setText(text);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressTextView.setText(text + " " + downloadPercent + "%");
+			progressBar.setProgress(downloadPercent);
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
